After a teacher saves marks, the view model only publishes the answer to the save. The students' marks it published earlier stay as they were before saving, so a screen that wants the stored values must ask for the same classroom, test and subject or skill again.

Let a caller choose, when saving, to have the last requested students' marks loaded again once the save has been answered. A save without an answer must not trigger this, and marks for a selection the user has since left must not be published. Existing calls to save must behave as they do today.

Today saveMarks does one thing inside launchLoad: it passes the rows to marksRepository and posts the answer to saveMarksLiveData. studentsMarksLiveData is written only by getStudentsMarks, so after a save it still holds whatever was fetched before. The view model also forgets what that fetch was for, because classroomId, testId, subjectId and skillId exist only as parameters of getStudentsMarks. Nothing in the save path could therefore repeat the request, even if it wanted to.

A screen can work around this by observing saveMarksLiveData and calling getStudentsMarks again from the observer. That puts the same follow-up into every screen that wants it. It is also fragile, because LiveData delivers its last value again to a new observer, so a recreated screen would refetch without any new save. And it starts a second launchLoad, so isLoading probably drops and rises again between the two requests. I prefer to run the reload inside the same launchLoad block as the save, so that one loading period covers both.

The other obvious route is to let saveMarks take the four ids as well. The caller would then have to repeat values it has already given to getStudentsMarks, and it could pass ids that do not match the marks on display. Remembering the last request avoids both problems. I keep it in a small private data class, StudentsMarksSelection, with subjectId and skillId nullable just as they are in getStudentsMarks. The caller then needs only a Boolean parameter, reloadStudentsMarks, which defaults to false. StudentMarksEntry calls saveMarks(rows) with one argument, and that call still compiles and makes only the save request.

Take getStudentsMarks(4, 12, 7, null) followed by a save that the repository answers with a list. Under the present lines, saveMarksLiveData receives that list and studentsMarksLiveData keeps the result of the first fetch. Under the new lines, saveMarks(rows) gives exactly the same outcome. With reloadStudentsMarks = true, the list is still posted to saveMarksLiveData first, and then getStudentsMarks is requested again with 4, 12, 7 and null, and its answer goes to studentsMarksLiveData.

The reload has to depend on the answer to the save. marksRepository?.saveMarks(marks) is null when the repository is null, and possibly also when the repository itself answers null. In that case null is posted as it is today and no reload follows. I do not treat an empty list as a failure, because nothing here says that it means one. If saveMarks throws, the block ends before the reload, and launchLoad handles the error as it does now. If only the reload throws, the save answer has already been posted, so observers learn of the save and then the error is handled in the usual way.

The user may also move on while the reload is running. Suppose the reload for test 12 is in flight when getStudentsMarks(4, 13, 7, null) is called. If the answer for test 12 arrived last and were posted, it would replace the marks for test 13. I therefore record the selection when a request starts, not when its answer arrives, and after the reload I compare the selection I used with the current one. Here they differ in testId, so the old answer is dropped. Two overlapping getStudentsMarks calls can still answer out of order, as they can today, and I leave that alone.

If no students' marks have been requested yet, the remembered selection is null and the option does nothing beyond the save. This seems better than raising an error, because there are no displayed marks to bring up to date.

Tests should use a fake repository and pin down five cases: the default save makes no second getStudentsMarks request; the option repeats the request with the same four values, including a null skillId; a null save answer causes no reload; saving before any marks were requested causes none either; and a selection changed during the reload keeps the outdated answer out of studentsMarksLiveData. marksRepository is an internal var, so a test in the same module can replace it, although MarksRepository may first have to allow a fake. The first case matters most, because it protects the existing caller.

@@ -3,6 +3,7 @@
  * calls start fetch bodies from this package; those bodies switch to the IO dispatcher and clear
  * loading themselves. The entry calls run inline through launchLoad, which handles errors and
  * loading. Results are posted to public MutableLiveData fields that screens observe directly.
+ * Saving marks can also reload the students' marks that were last asked for, in the same launch.
  */
 package com.lorrora.one.viewmodels.marks
 
@@ -20,6 +21,17 @@
 import com.lorrora.one.viewmodels.base.BaseViewModel
 import com.lorrora.one.viewmodels.base.launchBody
 import com.lorrora.one.viewmodels.base.launchLoad
+
+/**
+ * What the last getStudentsMarks call asked for. As in that call, subjectId and skillId may each
+ * be null.
+ */
+private data class StudentsMarksSelection(
+    val classroomId: Int,
+    val testId: Int,
+    val subjectId: Int?,
+    val skillId: Int?
+)
 
 class MarksViewModel(application: Application) : BaseViewModel(application) {
     val isLoading = MutableLiveData<Boolean>()
@@ -53,6 +65,12 @@
     val saveMarksLiveData = MutableLiveData<ArrayList<MarksList>>()
 
     /**
+     * Null until students' marks are first asked for. It is set when a request starts, not when
+     * its answer arrives, so that a reload can tell whether the user has moved on.
+     */
+    private var studentsMarksSelection: StudentsMarksSelection? = null
+
+    /**
      * Tests, subjects and skills are each loaded for one classroom.
      */
     fun getTestList(classroomId: Int) = launchLoad(isLoading) {
@@ -68,16 +86,31 @@
     }
 
     /**
-     * subjectId and skillId are passed on as given, and either may be null.
+     * subjectId and skillId are passed on as given, and either may be null. The request is
+     * remembered so that saveMarks can repeat it.
      */
     fun getStudentsMarks(classroomId: Int, testId: Int, subjectId: Int?, skillId: Int?) = launchLoad(isLoading) {
+        studentsMarksSelection = StudentsMarksSelection(classroomId, testId, subjectId, skillId)
         studentsMarksLiveData.postValue(marksRepository?.getStudentsMarks(classroomId, testId, subjectId, skillId))
     }
 
     /**
-     * The repository's answer posted here is how observers learn that the save finished.
+     * The repository's answer posted here is how observers learn that the save finished. With
+     * reloadStudentsMarks, an answered save is followed by loading the last requested students'
+     * marks again. Their answer is dropped if other marks were asked for in the meantime.
      */
-    fun saveMarks(marks: ArrayList<MarksList>) = launchLoad(isLoading) {
-        saveMarksLiveData.postValue(marksRepository?.saveMarks(marks))
+    fun saveMarks(marks: ArrayList<MarksList>, reloadStudentsMarks: Boolean = false) = launchLoad(isLoading) {
+        val saved = marksRepository?.saveMarks(marks)
+        saveMarksLiveData.postValue(saved)
+
+        val selection = studentsMarksSelection
+        if (reloadStudentsMarks && saved != null && selection != null) {
+            val reloaded = marksRepository?.getStudentsMarks(
+                selection.classroomId, selection.testId, selection.subjectId, selection.skillId
+            )
+            if (selection == studentsMarksSelection) {
+                studentsMarksLiveData.postValue(reloaded)
+            }
+        }
     }
 }
